AES decryption should treat an unusable key or IV string the way it treats other crypto failures. Today a key or IV of the wrong length is logged and gives null. Text that cannot be turned into bytes at all can instead escape as an unchecked exception, and a caller that only checks for null crashes on one bad configuration value. We want such a key or IV to be logged and to return null too. The log must not repeat the key or IV text. Valid keys and IVs must decrypt exactly as before.

The contract of decryptAes is stated at the top of the class: checked crypto failures are logged through SecurityLogger and yield null. The method signature declares no exceptions, so a caller reasonably expects either plaintext or null. The guard at the start fits that picture, because null input or an empty key or IV returns null before any cipher work.

The gap lies between that guard and cipher.init. The key string goes straight from DeviceUtils2.hexToBytes into the SecretKeySpec constructor, and the IV string goes the same way into IvParameterSpec. Neither constructor reports bad input with a checked exception. SecretKeySpec throws IllegalArgumentException for a null or zero-length array, and IvParameterSpec throws NullPointerException for a null array. The conversion itself probably throws something unchecked, such as NumberFormatException, when it meets a character that is not a hex digit. The handlers are for checked crypto exceptions, so all of these go past them and reach the caller.

Two keys show the difference. With "00ff" the conversion should give two bytes, SecretKeySpec accepts them, and cipher.init rejects the length with InvalidKeyException, so the caller gets null. With "zz" the result depends on how hexToBytes reacts. If it throws, or returns null or an empty array, decryptAes throws today. After the change each of those three outcomes becomes an InvalidKeyException and the caller gets null, just as for "00ff". If hexToBytes instead quietly maps "zz" to some byte, the path is the same as before: one byte is no AES key length, and init refuses it.

The simplest remedy would be one more handler for RuntimeException on the whole try block. I don't want that, because it would also swallow programming errors from the cipher calls and could not say whether the key or the IV was at fault. Checking the strings for hex digits up front is the other obvious route, but it would duplicate the rules of hexToBytes. If that method tolerates a form I fail to foresee, a key that works today would be turned away. So I leave the decision about what is acceptable with hexToBytes and only translate its failures.

The translation goes into two small private methods, parseKey and parseIv. parseKey throws InvalidKeyException and parseIv throws InvalidAlgorithmParameterException. Both types are already handled in decryptAes, as they have to be, since cipher.init declares them. A malformed key therefore ends up in the same place as a key of the wrong length, with no new handler and no new log call. The key is still parsed before the IV, so when both are malformed it is the key that gets reported.

One detail needs care. Number parsing exceptions usually quote the text they failed on, and here that text is part of a key or an IV. Chaining the cause would carry it into the log, so I leave the cause out and use a fixed message. That loses a stack frame inside the converter, which is a small price because the message already says which argument was wrong.

The two methods differ in one check. A zero-length key array has to be caught in parseKey, because SecretKeySpec refuses it with an unchecked exception. A zero-length IV array is accepted by IvParameterSpec and then rejected by cipher.init with the checked exception, so parseIv only needs to look for null. The class comment also has to mention the new case, since it speaks only of checked failures.

Tests should pin down that a non-hex key with a good IV returns null, that a good key with a non-hex IV returns null, and that neither call throws. A known ciphertext with a valid 32-digit key and IV should still give the same plaintext. The one thing a caller could notice is that code catching an unchecked exception from decryptAes for a bad key or IV now receives null instead, which is what the class promises for its other failures.

@@ -1,8 +1,8 @@
 /*
  * Hashes data to lowercase hex MD5 and decrypts AES-CFB data with a key and IV given as hex
  * strings. The string overloads feed the byte-array hash, while decryption passes key and IV
- * through DeviceUtils2.hexToBytes before initializing the cipher; checked crypto failures are
- * logged through SecurityLogger and yield null.
+ * through DeviceUtils2.hexToBytes before initializing the cipher. Checked crypto failures, and key
+ * or IV text that cannot be turned into bytes, are logged through SecurityLogger and yield null.
  */
 package e50;
 
@@ -63,7 +63,8 @@
     }
 
     public static byte[] decryptAes(byte[] input, String key, String iv) {
-        // Null input or an empty key or IV returns null before any cipher work.
+        // Null input or an empty key or IV returns null before any cipher work. A key or IV that is
+        // present but malformed is logged below and returns null as well.
         if (input == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return null;
         }
@@ -71,8 +72,8 @@
             // CFB without padding accepts input of any length and returns output of the same
             // length.
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            SecretKey secretKey = new SecretKeySpec(DeviceUtils2.hexToBytes(key), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(DeviceUtils2.hexToBytes(iv));
+            SecretKey secretKey = parseKey(key);
+            IvParameterSpec ivSpec = parseIv(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
@@ -90,4 +91,34 @@
         }
         return null;
     }
+
+    private static SecretKey parseKey(String key) throws InvalidKeyException {
+        byte[] keyBytes;
+        try {
+            keyBytes = DeviceUtils2.hexToBytes(key);
+        } catch (RuntimeException e) {
+            // The cause is left out on purpose: its message may quote the key text.
+            throw new InvalidKeyException("key is not valid hex");
+        }
+        // SecretKeySpec rejects both cases with an unchecked exception.
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new InvalidKeyException("key hex yields no bytes");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    private static IvParameterSpec parseIv(String iv) throws InvalidAlgorithmParameterException {
+        byte[] ivBytes;
+        try {
+            ivBytes = DeviceUtils2.hexToBytes(iv);
+        } catch (RuntimeException e) {
+            // As for the key, the cause is left out because it may quote the IV text.
+            throw new InvalidAlgorithmParameterException("iv is not valid hex");
+        }
+        // A wrong length, zero included, is left for Cipher.init to reject.
+        if (ivBytes == null) {
+            throw new InvalidAlgorithmParameterException("iv hex yields no bytes");
+        }
+        return new IvParameterSpec(ivBytes);
+    }
 }
